DollarAmountEditText accepts an amount of any size, so one extra keystroke can multiply a total by ten with nothing to stop it. Screens should be able to set an upper limit in cents through a `maxAmountCents` property. Input that would raise the amount above the limit should be refused, leaving the previous amount. Lowering an amount must always work, and a view without a limit must behave as today.

The text watcher reformats whatever arrives. `beforeTextChanged` is empty, and `afterTextChanged` passes the new content straight to `formatAmount` and writes the result back. Nothing between those steps asks whether the amount is reasonable. Because digits count as cents and new ones land on the right, each extra digit makes the amount about ten times larger. Two receipt-scanning activities hold this view as `totalText` and `subtotalText`, and a slip of that kind probably matters there.

The limit belongs in the watcher, because that is where every change already passes through. A length limit on the field would be a poor substitute: it counts characters of the formatted text, including separators, and cannot express a bound such as 150.00. Clamping to the limit is also possible, but it would replace the input with an amount nobody typed. I prefer to go back to the text that was there before the change. The watcher can record it in `beforeTextChanged`, and it must take a `String` copy, since the sequence passed in can be mutated afterwards.

Take a field holding 1234 cents, shown as 12.34, with a limit of 10000. Typing 5 gives 12345 cents, which the present lines accept and format as 123.45. With the limit, 12345 is greater than both 10000 and 1234, so the earlier text is formatted again and the field stays at 12.34. Typing 0 into a field at 1000 cents gives exactly 10000, which is still accepted because the comparison is strict. A pasted value above the limit is refused as a whole, not cut down to its first digits.

The awkward case is a limit set while the field already holds more than it allows. If the check looked only at the limit, going from 5000000 to 500000 cents with a limit of 10000 would be undone, and the user could not delete their way out. The check therefore also requires the new amount to be larger than the old one. Setting the property does not rewrite the current text, and the property comment should say so. Calls to `setText` go through the same watcher, so they obey the limit too.

The limit defaults to null, in which case the check returns false before parsing anything and the entered text reaches `formatAmount` as it does now. The conversion from text to cents moves into a small helper, so that the check and the formatting read an amount the same way, with empty text as 0.0. Tests should pin down the unlimited case, an amount equal to the limit, one cent above it, a refused paste, and deletion from an amount above the limit. They need the real string resources, because the stripping relies on `decimalPattern`.

@@ -37,10 +37,21 @@
     private val decimalPattern: String
         get() = resources.getString(R.string.levelup_dollar_amount_edit_text_decimal_format)
 
+    /**
+     * The largest amount, in cents, which can be entered, or null if there is no limit. A change
+     * which would raise the amount above the limit is undone. Setting the limit leaves the current
+     * text as it is.
+     */
+    var maxAmountCents: Long? = null
+
     init {
         // Reformat the entered amount each time the text changes.
         addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied, because the sequence itself may be modified by the change.
+                textBeforeChange = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -50,7 +61,10 @@
                 // The watcher is removed while the text is replaced. Setting text inside
                 // afterTextChanged would otherwise call this watcher again without end.
                 removeTextChangedListener(this)
-                text = Editable.Factory.getInstance().newEditable(formatAmount(s.toString()))
+                val entered = s.toString()
+                val accepted =
+                    if (raisesAboveMax(textBeforeChange, entered)) textBeforeChange else entered
+                text = Editable.Factory.getInstance().newEditable(formatAmount(accepted))
                 addTextChangedListener(this)
             }
         })
@@ -86,12 +100,28 @@
         }
 
     /**
+     * Whether changing the text from [before] to [after] raises the amount above [maxAmountCents].
+     * Lowering the amount is always allowed, even if the result is still above the limit.
+     */
+    private fun raisesAboveMax(before: String, after: String): Boolean {
+        val max = maxAmountCents ?: return false
+        val newAmount = amountInCents(after)
+        return newAmount > max && newAmount > amountInCents(before)
+    }
+
+    /**
+     * The amount in cents which the given text stands for. Text without digits counts as zero.
+     */
+    private fun amountInCents(text: String): Double =
+        stripPattern(text).let { if (it.isNotEmpty()) it.toDouble() else 0.0 }
+
+    /**
      * Formats the entered digits as a currency amount in cents.
      */
     private fun formatAmount(unformattedAmount: String): String {
         // Digits count as cents. Typing 1, 2, 3, 4 gives 1234, which is formatted as 1234 * 0.01 =
         // 12.34.
-        val amount = stripPattern(unformattedAmount).let { if (it.isNotEmpty()) it.toDouble() else 0.0}
+        val amount = amountInCents(unformattedAmount)
 
         return when {
             amount > 0 ->
